The local correlation cost is distorted by single-precision rounding. In a perfectly flat region, such as a constant background of 0.1, the computed mean can differ slightly from the voxel value. The leftover rounding error then counts as real variation, so two featureless areas can score as perfectly correlated. Images with extremely small or large intensity variation can also give a cost of zero or infinity where the correlation is good.

Flat regions should contribute nothing, and two entirely flat images should give Float.MAX_VALUE. The score should not collapse at extreme intensity scales. Tiny last-digit changes for ordinary images are acceptable.

The cost depends on recognising voxels where nothing varies locally. It counts a voxel only if fixedVariance and movingVariance both differ from 0.0f, which is an exact comparison. It therefore works only if a flat neighbourhood really produces residuals of exactly zero. The comment on the fallback value assumes this too, since it gives flat images as an example of no voxel qualifying.

The first pass does not guarantee that. fixedMean and movingMean are floats, built by adding up to 125 voxel values and then dividing by the count. A float has 24 significant bits, so repeated addition of one value starts to round after a few terms. The quotient can then land one step away from the value that every voxel holds, and the subtraction leaves that step behind as a residual.

A concrete case is a 3x3 single-slice image filled with 0.1f, used as both fixed and moving. Every window covers all nine voxels. 0.1f is 13421773 units of 2^-27. Adding it nine times in float gives 120795968 units, where the true sum is 120795957. Dividing by nine rounds to 13421774, so every residual is minus one unit, about -7.45e-9. The cross term and both variances come out as 2^-54, about 5.6e-17, which is not zero. Each voxel passes the test and contributes 1, so two images with no content report perfect correlation.

With the running sums in double, the same input behaves. Up to 125 copies of a float need at most seven more bits than the float has, well inside the 53 that a double offers, so every partial sum is exact. Dividing an exact n times v by n returns v, and the residual is exactly 0. The variances are then 0, no voxel is counted, and the result is Float.MAX_VALUE. This holds for any finite constant value and any clipped window size, not just for 0.1.

The obvious alternative is a tolerance: treat any variance below some small number as zero. I don't want that, because the right threshold depends on the intensity scale of the images. A value that hides rounding noise for data near 1000 would discard real structure in data near 0.001. Making the mean exact for flat windows removes the cause and lets the existing comparison with zero stay as it is.

The second weakness is in the cost itself. crossTerm is squared as a float, and the result is widened only after both divisions. If the covariance and both variances are 1e-23, the square should be 1e-46, which is below what a float can hold, so it becomes 0 and a perfect match scores 0. If all three are 1e20, the square overflows and the term is infinite, which makes the whole average infinite. Taking the three values into double first gives 1 in both cases. The product of the two variances is also safe there, since a nonzero float squared is still far from the limits of a double.

The sums in the second pass have a milder form of the same problem. They are double, but each product of residuals is formed in float and widened afterwards, so it has already been rounded, or has overflowed, before it is added. Converting the factors first makes each product exact, because two 24-bit significands fit in 53 bits. The effect on ordinary images is small, but it keeps the covariance and the variances consistent with one another, and that is what holds each term within 0 to 1.

I keep the five result arrays as float. Making them double would double their memory for a volume and change the type of fields that CorrelationForceThread reads. That class also tests both variances against 0.0f before it uses them, so exact zeros in flat background should keep rounding noise out of the forces as well. Whether its own arithmetic suffers at extreme scales still has to be checked, and I leave it alone here.

There are limits to what this promises. A voxel has zero variance if every residual in its window is zero, and each of those depends on its own window, so zero is promised only where the image is flat up to four voxels away in each direction. Voxels nearer to an edge still count, as they should. Variances too small for a float still become zero when stored, and those voxels are skipped.

A test should fill small images with 0.1f, in 2D and in 3D, and require every variance to be exactly zero and the cost to be Float.MAX_VALUE. A second should compare an image with itself at ordinary intensities and at a scale that puts its variances near 1e-23, expecting about 1 each time. Exact equality with earlier costs is the wrong check for ordinary images, since the last digits may move; a small relative tolerance fits better.

@@ -57,8 +57,12 @@
                // Only voxels inside the image are counted, so border windows average over fewer
                // voxels. For example, a corner of a 2D image uses 3x3 = 9 voxels instead of 25.
                int boxSize = 0;
-               float fixedMean = 0;
-               float movingMean = 0.0f;
+               // Kept in double: up to 125 equal float values then sum exactly and their mean is
+               // the value itself, so a flat window leaves a residual of exactly zero. In float,
+               // nine values of 0.1f average to slightly more than 0.1f, and cost would take the
+               // difference for real variation.
+               double fixedMean = 0.0d;
+               double movingMean = 0.0d;
                for (int boxZ = z - WINDOW_RADIUS; boxZ <= z + WINDOW_RADIUS; boxZ++)
                {
                   // Computed before the range check, but used only when boxZ lies inside the
@@ -75,8 +79,8 @@
                            {
                               if (boxX >= 0 && boxX < this.width)
                               {
-                                 fixedMean += fixed[yOffset + boxX];
-                                 movingMean += moving[yOffset + boxX];
+                                 fixedMean += (double) fixed[yOffset + boxX];
+                                 movingMean += (double) moving[yOffset + boxX];
                                  boxSize++;
                               }
                            } // for boxX
@@ -85,10 +89,11 @@
                   }
                } // for boxZ
                // boxSize is never zero because the centre voxel is always counted.
-               fixedMean /= (float) boxSize;
-               movingMean /= (float) boxSize;
-               this.fixedResidual[rowStart + x] = fixed[rowStart + x] - fixedMean;
-               this.movingResidual[rowStart + x] = moving[rowStart + x] - movingMean;
+               fixedMean /= (double) boxSize;
+               movingMean /= (double) boxSize;
+               // Only the finished difference is rounded to float.
+               this.fixedResidual[rowStart + x] = (float) ((double) fixed[rowStart + x] - fixedMean);
+               this.movingResidual[rowStart + x] = (float) ((double) moving[rowStart + x] - movingMean);
             } // for x
          } // for y
       } // for z
@@ -101,7 +106,8 @@
             int rowStart = sliceStart + y * this.width;
             for (int x = 0; x < this.width; x++)
             {
-               // Sums are kept in double over up to 125 terms.
+               // Sums are kept in double over up to 125 terms. The factors are widened before they
+               // are multiplied, so each product is exact.
                double corrSum = 0.0d;
                double fixedSum = 0.0d;
                double movingSum = 0.0d;
@@ -120,12 +126,12 @@
                            {
                               if (boxX >= 0 && boxX < this.width)
                               {
-                                 corrSum += (double) (this.fixedResidual[yOffset + boxX] *
-                                                      this.movingResidual[yOffset + boxX]);
-                                 fixedSum += (double) (this.fixedResidual[yOffset + boxX] *
-                                                       this.fixedResidual[yOffset + boxX]);
-                                 movingSum += (double) (this.movingResidual[yOffset + boxX] *
-                                                        this.movingResidual[yOffset + boxX]);
+                                 corrSum += (double) this.fixedResidual[yOffset + boxX] *
+                                            (double) this.movingResidual[yOffset + boxX];
+                                 fixedSum += (double) this.fixedResidual[yOffset + boxX] *
+                                             (double) this.fixedResidual[yOffset + boxX];
+                                 movingSum += (double) this.movingResidual[yOffset + boxX] *
+                                              (double) this.movingResidual[yOffset + boxX];
                                  boxSize++;
                               }
                            } // for boxX
@@ -252,13 +258,18 @@
              this.fixedVariance[pixelNo] != 0.0f &&
              this.movingVariance[pixelNo] != 0.0f)
          {
-            totalCost += (double) ((this.crossTerm[pixelNo] * this.crossTerm[pixelNo]) /
-                                   this.fixedVariance[pixelNo] / this.movingVariance[pixelNo]);
+            // Squared in double: a float square becomes 0 for a covariance below about 2.6e-23
+            // and infinite above about 1.8e19, however well the images match.
+            double cov = (double) this.crossTerm[pixelNo];
+            double varF = (double) this.fixedVariance[pixelNo];
+            double varM = (double) this.movingVariance[pixelNo];
+            totalCost += (cov * cov) / (varF * varM);
             count++;
          }
       } // for each pixel
 
-      // Float.MAX_VALUE when no voxel qualifies, for example with an all-zero mask or flat images.
+      // Float.MAX_VALUE when no voxel qualifies, for example with an all-zero mask or flat images,
+      // whose variances are exactly zero whatever their constant value.
       if (count > 0)
          return (float) (totalCost / (double)count);
       else
